When the first personal-data screen opens, several loads overlap, and whichever finishes first hides the loading indicator although another is still running. The person's data can also reach the screen before the civil status options it refers to. Loading should stay up until everything in flight has finished, including a save and its validation check. The person's data should arrive after the civil status list, and still arrive if that list fails to load. Errors, validation results and the move to the next screen should come only once loading is hidden, so users never act on a half-filled form.

Each operation here treats the loading indicator as its own. `fetchUserPersonalData`, `fetchCivilStatus` and `fetchGender` all call `view?.showLoading()` at the start and `view?.hideLoading()` when they finish, and none of them knows whether another one is still running. That works for a single request, but the fragment attaches itself and calls `fetchGender`, `fetchCivilStatus` and `fetchUserPersonalData` for the same screen, so two repository requests normally overlap.

The cause is that there is no shared record of what is in flight. The first callback to run hides the indicator for everybody. From that moment the form looks ready while the other answer is still on its way, and the user can start typing into fields that are about to be overwritten.

The second problem is order. The personal data request carries `codigoEstadoCivil`, which only makes sense against the options passed to `setupCivilStatus`. Nothing in `fetchUserPersonalData` waits for those options. If the person's data comes back first, `setUserPersonalData` probably tries to select an entry in a list that is still empty. I still have to check how the fragment applies the code, but delivering the options first is the safe order either way.

Take a person whose `codigoEstadoCivil` is 2, with the personal data answering before the civil status list. Today, after the gender setup, the view receives `showLoading` twice, then `setUserPersonalData` and `hideLoading`, and only afterwards `setupCivilStatus` and a second `hideLoading`. With the new behaviour `pendingRequests` is 2 when the first answer arrives. That answer sets `personalDataReady` and lowers the count to 1, so the view hears nothing yet. The civil status answer then produces `setupCivilStatus`, `setUserPersonalData` and one `hideLoading`, in that order.

I considered chaining the calls, so that the personal data is requested only after the civil status list returns. That would make the screen slower by a full round trip, and it would tie two public functions together that the fragment calls separately. Keeping the requests parallel and ordering only the delivery gives the same result on screen without that cost. It also means the fragment can go on calling the same functions with the same arguments.

A count is needed rather than a flag, because a Boolean cannot tell one outstanding request from two. The same applies to `pendingCivilStatusRequests`: if a new view attaches and asks for the list again while the earlier request is running, two lists will arrive, and the person's data should follow the last of them. If no civil status request is outstanding, `showPersonalDataWhenReady` delivers at once, so calling `fetchUserPersonalData` alone behaves as it does now.

A failed civil status request must not hold the person's data hostage. Its failure callback therefore lowers `pendingCivilStatusRequests` and calls `showPersonalDataWhenReady` just as the success callback does. The user then gets the rest of the form filled in and an error about the list, which is what happens today when the calls fail in that combination.

Errors need some care too. The failure callbacks currently hide loading and then call `showError`, and I want to keep that order. If the count alone decided when to hide, an error could appear while the indicator is still up because of another request. So `finishLoading` accepts an action, stores it, and runs the stored actions after `hideLoading`. Using lambdas also avoids caring which `showError` variant is called, since one place passes a string resource and the others pass whatever the repository hands over.

As a second example, suppose the civil status request fails first and the personal data then succeeds. Today the view gets `hideLoading` and `showError` while the personal data is still loading, followed by `setUserPersonalData` and another `hideLoading`. Under the new code the failure takes `pendingRequests` from 2 to 1 and stores the error. The personal data answer then gives `setUserPersonalData`, `hideLoading` and `showError`. The error comes later than before, which is a deliberate and noticeable change.

The save goes through the same functions. `continuePersonalData` counts as one operation from the save until the validation answer, so the indicator stays up across both calls as it does now. Every exit has to finish exactly once: validation success, validation failure, a false save result and a save failure. Missing one would leave the indicator up forever, and finishing twice would hide it early for someone else. The choice between `showPersonalData02` and `showValidation` moves into the stored action, so navigation also waits for loading to be hidden.

`showLoading` is now called once per stretch of loading, paired with a single `hideLoading`. That is safer if the view opens something on every call. The catch is a view that attaches while older requests are running, because it has never been told to show anything. Resetting `loadingShown` in `attachView` solves this: the next operation shows loading on the new view even though the count is already above zero. The count itself is not reset, since the old callbacks will still arrive. The stored actions read `view` when they run, so they reach whichever view is attached then.

An action might start another request directly, for instance if showing an error triggers a retry. For that reason `finishLoading` copies the stored actions and clears the list before running them, so a nested call cannot run the same action twice. I use plain fields without synchronisation because the callbacks already touch the view directly, so they probably run on the main thread. That is worth confirming in the repositories.

Tests should use fake repositories that keep the callbacks and a view that records its calls. They should pin both answer orders for the first load, with `setUserPersonalData` always after `setupCivilStatus` and only one `hideLoading` after the last answer. Further cases are a civil status failure with the person's data still delivered, the four exits of the save, and attaching a second view while requests are pending. The opening comment also has to describe the shared loading state, because its claim that each callback hides loading no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Runs the first personal-data screen of re-registration. Each fetch or save shows loading on the
- * attached view, then calls a repository with success and failure callbacks. Both callbacks hide
- * loading before passing on results or errors. Form data lives in ReregistrationManager's shared
+ * Runs the first personal-data screen of re-registration. Fetches and saves may overlap, so they
+ * share one loading state: it is shown when the first starts and hidden when the last finishes.
+ * Errors, validations and navigation wait until loading is hidden. The person's data is passed to
+ * the view only after pending civil status requests. Form data lives in ReregistrationManager's shared
  * personal-data request: fetchUserPersonalData fills it, and continuePersonalData edits and saves
  * it. Every view call is null-safe, so attachView must run first or the results are silently
  * dropped.
@@ -29,12 +30,22 @@
      */
     var view: PersonalData01View? = null
 
+    private var pendingRequests = 0
+    private var pendingCivilStatusRequests = 0
+    private var loadingShown = false
+
+    // True while fetched personal data waits to be passed to the view.
+    private var personalDataReady = false
+    private val afterLoadingActions = arrayListOf<() -> Unit>()
+
     fun attachView(view: PersonalData01View) {
         this.view = view
+        // A new view has not shown loading yet, even if older requests are still running.
+        loadingShown = false
     }
 
     fun fetchUserPersonalData(idFrg: Long) {
-        view?.showLoading()
+        startLoading()
         repositoryPersonal.fetchPersonalData(
             idFrg,
             ReregistrationManager.getIdfgPerson(),
@@ -42,12 +53,12 @@
                 // Stores the fetched data in the manager, then reads it back, so the view shows
                 // the same request that continuePersonalData later edits.
                 ReregistrationManager.setPersonalDataRequest(it.data!!)
-                view?.setUserPersonalData(ReregistrationManager.getPersonalDataRequest())
-                view?.hideLoading()
+                personalDataReady = true
+                showPersonalDataWhenReady()
+                finishLoading()
             },
             {
-                view?.hideLoading()
-                view?.showError(it)
+                finishLoading { view?.showError(it) }
             }
         )
     }
@@ -57,24 +68,29 @@
      * with a label and the code "M" or "F".
      */
     fun fetchGender() {
-        view?.showLoading()
+        startLoading()
         val values = arrayListOf<ItemAdapter>()
         values.add(ItemAdapter(0, "Masculino", "M"))
         values.add(ItemAdapter(1, "Feminino", "F"))
         view?.setupGender(values)
-        view?.hideLoading()
+        finishLoading()
     }
 
     fun fetchCivilStatus() {
-        view?.showLoading()
+        startLoading()
+        pendingCivilStatusRequests++
         repositoryPersonal.fetchCivilStatus(
             {
                 view?.setupCivilStatus(it.data!!)
-                view?.hideLoading()
+                pendingCivilStatusRequests--
+                showPersonalDataWhenReady()
+                finishLoading()
             },
             {
-                view?.hideLoading()
-                view?.showError(it)
+                // The person's data is still shown when the options fail to load.
+                pendingCivilStatusRequests--
+                showPersonalDataWhenReady()
+                finishLoading { view?.showError(it) }
             }
         )
     }
@@ -93,7 +109,7 @@
         personalData.codigoEstadoCivil = civilStatus
         personalData.nomeMae = motherName
         personalData.nomePai = fatherName
-        view?.showLoading()
+        startLoading()
         repositoryPersonal.savePersonalData(
             personalData,
             {
@@ -110,29 +126,60 @@
                     repository.fetchValidation(
                         validationRequest,
                         {
-                            view?.hideLoading()
                             // An empty list means no validations are pending, so the flow moves on
                             // to the second personal-data screen.
-                            if (it.data!!.isEmpty()) {
-                                view?.showPersonalData02()
-                            } else {
-                                view?.showValidation(it.data!!)
+                            finishLoading {
+                                if (it.data!!.isEmpty()) {
+                                    view?.showPersonalData02()
+                                } else {
+                                    view?.showValidation(it.data!!)
+                                }
                             }
                         },
                         {
-                            view?.hideLoading()
-                            view?.showError(it)
+                            finishLoading { view?.showError(it) }
                         }
                     )
                 } else {
-                    view?.hideLoading()
-                    view?.showError(R.string.reregistration_error)
+                    finishLoading { view?.showError(R.string.reregistration_error) }
                 }
             },
             {
-                view?.hideLoading()
-                view?.showError(it)
+                finishLoading { view?.showError(it) }
             }
         )
     }
+
+    private fun startLoading() {
+        pendingRequests++
+        if (!loadingShown && view != null) {
+            loadingShown = true
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Must be called exactly once per startLoading. The action runs after loading is hidden, which
+     * happens when no other request is pending.
+     */
+    private fun finishLoading(afterLoading: () -> Unit = {}) {
+        afterLoadingActions.add(afterLoading)
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        loadingShown = false
+        view?.hideLoading()
+        // Copied and cleared first, because an action may start another request.
+        val actions = afterLoadingActions.toList()
+        afterLoadingActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun showPersonalDataWhenReady() {
+        if (personalDataReady && pendingCivilStatusRequests == 0) {
+            personalDataReady = false
+            view?.setUserPersonalData(ReregistrationManager.getPersonalDataRequest())
+        }
+    }
 }
